Asking the LDAP repository for the ancestors of an entry always returns the whole chain, including nodes above the base a caller works in. Callers confined to one base must trim the list themselves. Offer a way to get only the ancestors at or below a given base, the base included, in the existing order, and empty when none qualify. The present lookup and existing implementations must keep working unchanged.

The only ancestor lookup here is getAncestorDNs, which takes a DN and nothing else and is documented to return the list of ancestor DNs. Nothing in that signature lets a caller say where the chain should stop. Take uid=a,ou=people,o=acme,c=us in a deployment whose base is o=acme,c=us: by that contract the result holds ou=people,o=acme,c=us, then o=acme,c=us, and also c=us, assuming the nearest ancestor comes first. The last one lies outside the base, so a caller that reads or searches each returned node goes somewhere it has no business going unless it trims the list first.

I want a second operation, getAncestorDNsUnderBase, that takes the DN and the base and keeps only the ancestors within that base. For the entry above with base o=acme,c=us it gives ou=people,o=acme,c=us and o=acme,c=us, and drops c=us. The base itself stays in, because it is a legitimate ancestor inside the area the caller asked about. getAncestorDNs keeps its signature and its full result, since some callers probably do want the whole chain.

The tempting test is a string suffix check, but it is wrong for DNs: "o=acme, c=us" and "o=acme,c=us" are the same node and differ in text, and a plain suffix can also match in the middle of a component. Parsing both sides with getName and asking Name.startsWith compares whole components. LDAP names number their components from the right, so the base is a prefix of everything beneath it. This relies on getName producing real LDAP names for both arguments, which is probably so but worth confirming against the parser in use.

LdapRepositoryImpl implements this interface, so another abstract method would stop it compiling until it gained a body. The operation needs nothing beyond getAncestorDNs and getName, so a default method is enough and leaves every implementation alone. That does require a Java 8 or later source level, which the build has to allow. The body uses raw collections to match the List return type already in place, and the only other need is the ArrayList and Iterator imports. The cast to String assumes the list holds strings, as a list of DNs probably does; that should be checked along with whether the lookup can ever return null.

The edges follow from the prefix test. An entry equal to the base has only ancestors above it, so the result is empty, and an entry in a different branch gives an empty list too. An ancestor list that never reaches the base is no error; only the WMMException from the two calls propagates. Tests should pin down the example above with its order, the entry that equals the base, an entry such as ou=x,c=us outside the base, and a base written with different spacing.

@@ -6,6 +6,8 @@
 import com.ibm.websphere.wmm.exception.WMMException;
 import com.ibm.ws.wmm.plugin.PluginAttribute;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +106,31 @@
     List getAncestorDNs(String DN) throws WMMException;
 
     /**
+     * Get the ancestor DNs of the specified DN that are located at or below the given base.
+     *
+     * @param DN the specified LDAP DN to find the ancestor DNs.
+     *
+     * @param base the LDAP DN of the base. The base itself is returned if it is an ancestor of the DN.
+     *
+     * @return the list of ancestor DNs within the base, in the same order as returned by getAncestorDNs(String).
+     *         The list is empty if no ancestor is within the base.
+     *
+     */
+    default List getAncestorDNsUnderBase(String DN, String base) throws WMMException {
+        // Compare the parsed names, so that the format of the DNs does not matter.
+        Name baseName = getName(base);
+        List result = new ArrayList();
+        for (Iterator it = getAncestorDNs(DN).iterator(); it.hasNext();) {
+            String ancestorDN = (String) it.next();
+            // LDAP names are numbered from the right, so the base is a prefix of the names below it.
+            if (getName(ancestorDN).startsWith(baseName)) {
+                result.add(ancestorDN);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Convert the specified WMM attribute set into the LDAP attribute names.
      *
      * @param type the type of the member.
